Printing the protected-purchase receipt resolves the certificate number for both copies, although only the customer copy shows it. Without crediário data the store copy therefore generates a contract number from the sale, only to discard the result. That work delays the till on every such sale. The store copy should print without it, and the printed text of both copies should stay as it is.

imprimeCompraProtegida runs once per copy, and its header section does the same work each time. When there is no crediário client data and the component is a PDV, it calls geraNumeroContrato with the CMOS transaction key, then passes the result to gerarNumeroCertificado. The only line that prints certificado sits under a test for IMPRIME_VIA_CLIENTE, so on the store copy the value is built and dropped. The costly half is the contract: it is generated from the transaction, which probably means a read of the stored sale and, for some operation types, a coupon reading from the printer. This is the path where the operator and customer stand waiting.

I want the copy selector to decide whether this work happens at all. The generated contract and the certificate both depend on the component being a PDV, so they fit under one condition that also requires the customer copy. The contract then comes first, only when crediário data is absent, and the certificate follows. Another way is to resolve both values once in processa and pass them down, but that widens the parameter list and still hands the store copy something it never prints. Moving the work next to the line that prints the certificate is tempting too, but the non-fiscal document is already open by then, and a coupon number read from the printer at that point could differ. Keeping the work in the header section preserves that order for the customer copy.

Take a PDV sale with no crediário data. Today the call with IMPRIME_VIA_LOJA runs geraNumeroContrato and gerarNumeroCertificado, and the call with IMPRIME_VIA_CLIENTE runs both again: two of each. With the new condition the store call runs neither and leaves certificado as "", while the customer call runs each once with the same arguments. With crediário data and a stored contract of "123456", numeroContrato becomes "123456-" plus the check digit on both copies, as now; only the customer copy goes on to build a certificate from it. I leave that check digit calculation alone because it is a small in-memory step and not the cost I am after.

The failure cases keep their shape on the customer copy. An ExcecaoP2k from geraNumeroContrato still leaves the contract as "", the certificate step then fails, the exception is logged, and the line prints with an empty certificate. One difference is visible: a failing lookup is attempted once per receipt instead of twice, so any error it reports to the operator probably appears once, and after the store copy has printed. I also need to check that opening the store document does not rely on anything the earlier lookup leaves behind, though that seems unlikely.

A test should count the transaction lookups across processa for a PDV without crediário data and expect one fewer than today, with none before the store copy prints. It should also compare the printed lines of both copies with the present output, including the certificate line. A case with crediário data and one with a component that is not a PDV are worth adding, since both skip the generated contract. The method comment says the values are recomputed for each copy, which stops being true, so it has to change as well.

@@ -309,8 +309,8 @@
 	 * is opened by MicIniciaCNFOuComprovante and closed by MicFinalizaCNFOuComprovante. Printer,
 	 * message-file and missing-object exceptions inside the printing block are only logged, so the
 	 * document is still closed and the next copy still runs. Any other exception leaves this
-	 * method before the closing step. processa calls this twice, so the contract and certificate
-	 * are recomputed for each copy.
+	 * method before the closing step. processa calls this twice; the certificate, and the contract
+	 * generated for it from the transaction, are resolved only for the customer copy.
 	 */
 	private void imprimeCompraProtegida(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao, GerenciadorCMOS cmos, int parametro) throws ExcecaoNaoLocal{
 		
@@ -351,21 +351,25 @@
 				int digito = alg11.criaDigitoVerificador(numeroContrato);
 				numeroContrato = numeroContrato + "-"  + digito;			
 			}
-		} else {
+		}
+		
+		// The contract number only feeds the certificate, and only the customer copy prints the
+		// certificate, so the store copy skips both and avoids reading the stored transaction.
+		// This must stay before the document is opened, because the coupon number may be read from
+		// the printer.
+		if (parametro == IMPRIME_VIA_CLIENTE && componente instanceof PDV){
 			// Without crediário data, name and CPF stay empty and the contract is generated from
-			// the transaction, only for a PDV. An ExcecaoP2k leaves the contract as "", which then
-			// makes the certificate step fail.
-			try {
-				if (componente instanceof PDV){
+			// the transaction. An ExcecaoP2k leaves the contract as "", which then makes the
+			// certificate step fail.
+			if (cmos.getDadosClienteCrediario() == null){
+				try {
 					numeroContrato = geraNumeroContrato( (PDV)componente, cmos.getChaveTransacao());
 				}
-			}
-			catch (ExcecaoP2k p2k){
-				
-			}
-		}
-		
-		if (componente instanceof PDV){
+				catch (ExcecaoP2k p2k){
+					
+				}
+			}
+			
 			try {
 				// Any failure, including a contract that is too short, is logged and leaves the
 				// certificate empty on the printed line.
@@ -427,7 +431,8 @@
 			imp.imprimeTexto(linhaImpressa);
 			CSIDebug.println(linhaImpressa);
 
-			// The certificate number is printed only on the customer copy.
+			// The certificate number is printed only on the customer copy; certificado is left
+			// empty for the store copy.
 			if (parametro == IMPRIME_VIA_CLIENTE){
 				linhaImpressa =  mensagens.getDescricao("LINHA_NUMERO_CERTIFICADO") + " " + certificado;
 
